The date and time on the add-task form is not handled consistently. In create mode the form silently takes the current time as the task's date, but nothing appears in the date field, so users send a date they never saw. When no date is set, the date picker opens around 1970. The time picker always opens at the current clock time, so changing only the day loses the hour chosen earlier.

The field should show the date that will be sent, and both pickers should open at it, or at the current time if none is set. A picked time should be a whole minute.

The form keeps the task's moment in `contactDate`, as epoch millis, with 0 meaning unset. Apart from `requestTask`, which sends it, three places work with that value: the create branch of `initView`, `showDatePicker` and `showTimePicker`. Each of them treats it differently, and all the symptoms come from that.

In create mode, `initView` fills `currentCalendar` with the current time and copies its millis into `contactDate`. It sets `taskOwner.value` just before that, but it gives `taskDateTime` nothing. The form therefore holds a real date that will go out with the request, while the field does not show it. The only assignment to `taskDateTime.value` in these places is in `onTimeSet`, so the user sees the date only after going through both pickers.

`showDatePicker` loads `contactDate` into a calendar without checking for 0. Outside create mode nothing in `initView` sets a date, so the picker receives epoch zero. With a device at UTC+7 it opens on 1 January 1970, and west of Greenwich it opens on 31 December 1969. The user then has to scroll through decades to reach this week. The 0 is a marker for "unset", and this function reads it as a date.

`showTimePicker` has the opposite fault: it never looks at `contactDate`. It opens at the hour and minute of a fresh `Calendar.getInstance()`. Suppose a user picks 20 June at 14:30 and, at 09:20, reopens the pickers to move the task to 21 June. The date picker correctly opens on 20 June, but the time picker then offers 09:20. If the user confirms it without noticing, the task moves to 21 June at 09:20. With the new lines the time picker offers 14:30, and confirming gives 21 June at 14:30.

There is a smaller fault in the same callback. It builds its result from the current time and overwrites year, month, day, hour, minute and second, but not the milliseconds. Picking 14:30 when the clock reads some second and 417 ms stores 14:30:00.417, so two identical picks usually store different values. Setting `Calendar.MILLISECOND` to 0 as well makes a picked minute always give the same number.

The date callback already contains half of the solution. It writes the chosen year, month and day into its own `calendar`, and then passes three integers on, so that calendar is thrown away. If that calendar starts from the stored moment and is handed to `showTimePicker`, it carries the chosen day together with the previous hour and minute. The time picker can open from it, and its callback only has to set the hour and minute and clear the seconds and milliseconds. I prefer this to keeping the three integers and reading `contactDate` again in `showTimePicker`, because that would repeat the check for 0 and build the date a second time.

For the starting point I want one small function that returns a new calendar, set to `contactDate` when that is not 0 and left at the current time otherwise. Returning a new object each time matters because the pickers change it. If the user chooses a day and then cancels the time picker, only that temporary calendar has changed. `contactDate` and the field both keep their previous value, which is how a cancelled time picker behaves today as well.

For the other direction I want one function that stores the millis and sets the field text together. The create branch and `onTimeSet` both go through it, so the stored value and the displayed text cannot drift apart. It formats with `DateTimeUtils.getDateTimeString`, which the time callback already uses, so the default date looks the same as a picked one. The view is safe to touch at that moment, because the same branch already writes `taskOwner.value`. After this `currentCalendar` has no job left: it was only an intermediate step towards `contactDate`, and a second copy of the date invites the same kind of mismatch, so it goes.

I considered starting `contactDate` at the current time in every mode, which would also cure the 1970 problem. That would be wrong, because 0 is what makes `requestTask` leave `dateAndTime` untouched. A form without a date would begin to claim one. The fallback to the current time therefore belongs only in the pickers' starting point, and outside create mode the form still starts with `contactDate` at 0 and no date written to the field.

One effect in create mode deserves a mention. If the form opens at 09:12 and the user reaches the time picker at 09:20, it now opens at 09:12 instead of 09:20. That follows from the goal, since 09:12 is what the field displays. I also leave the default value itself alone: it keeps the seconds and milliseconds of the moment the form opened, and only a picked time is reduced to a whole minute. Nothing in the request asks for a different default to be sent.

Reusing the calendar raises the question of rollover, for example from 31 January to 15 February. The callback sets year, month and day before anything reads the calendar again, and `Calendar` resolves its fields only on a read, so the intermediate "31 February" is never normalised into March. Setting `HOUR_OF_DAY` last also takes precedence over the older 12-hour fields. The company detail screen launches this activity through `createIntent`, and neither the launch intent nor its extras are affected.

A test should open the form in create mode and check that `taskDateTime` has text before any picker is used. It should then pick 20 June at 14:30, reopen the pickers, choose 21 June and check that the time picker starts at 14:30. The stored value should be divisible by 1000, and cancelling the time picker should leave both value and text alone. A last case should open the date picker with `contactDate` at 0 and expect today's date.

@@ -100,11 +100,11 @@
    * create mode.
    */
   private var currentPosContact: Int = 0
-  private var currentCalendar: Calendar = Calendar.getInstance()
   private var selectedTagUUID = ""
   /**
    * Epoch millis of the chosen date and time; 0 means unset, in which case requestTask leaves
-   * dateAndTime untouched. Create mode starts it at the current time.
+   * dateAndTime untouched and the pickers open at the current time. Create mode starts it at the
+   * current time. It is written only by updateContactDate, which also fills taskDateTime.
    */
   private var contactDate: Long = 0
   /**
@@ -138,8 +138,8 @@
     if (isCreateTask) {
       taskCompany.setGone(true)
       taskOwner.value = name
-      currentCalendar = Calendar.getInstance()
-      contactDate = currentCalendar.timeInMillis
+      // The default is shown in the field like a picked date, so the user sees what will be sent.
+      updateContactDate(Calendar.getInstance())
 
 
     } else {
@@ -359,14 +359,33 @@
   }
 
   /**
-   * Opens the date picker at the date held in contactDate; the chosen day is handed to
-   * showTimePicker, which alone writes contactDate.
+   * Starting point for the pickers: the date and time held in contactDate, or the current time
+   * while contactDate is 0. Every call returns a new Calendar, so the pickers may change it and a
+   * cancelled picker still leaves contactDate as it was.
+   */
+  private fun createPickerCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    if (contactDate != 0.toLong()) {
+      calendar.timeInMillis = contactDate
+    }
+    return calendar
+  }
+
+  /**
+   * Stores the date and time to send and shows the same value in the field, so the two cannot
+   * differ.
+   */
+  private fun updateContactDate(calendar: Calendar) {
+    contactDate = calendar.timeInMillis
+    taskDateTime.value = DateTimeUtils.getDateTimeString(calendar)
+  }
+
+  /**
+   * Opens the date picker at the date held in contactDate, or at today when no date is set. The
+   * chosen day is handed to showTimePicker; contactDate changes only once a time is picked too.
    */
   private fun showDatePicker() {
-    val currentDate = Calendar.getInstance()
-    val calendar = currentDate.apply {
-      timeInMillis = contactDate
-    }
+    val calendar = createPickerCalendar()
 
     val datePickerDialog = DatePickerDialog.newInstance(
       object : DatePickerDialog.OnDateSetListener {
@@ -374,7 +393,8 @@
           calendar.set(Calendar.YEAR, year)
           calendar.set(Calendar.MONTH, monthOfYear)
           calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-          showTimePicker(year, monthOfYear, dayOfMonth)
+          // Only the day has changed, so the time picker opens at the hour and minute held before.
+          showTimePicker(calendar)
         }
       },
       calendar.get(Calendar.YEAR),
@@ -385,29 +405,24 @@
   }
 
   /**
-   * Combines the picked day with the picked hour and minute; the dialog opens at the current clock
-   * time in 12-hour mode, since the last argument is false.
-   */
-  private fun showTimePicker(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-    val currentTime = Calendar.getInstance()
+   * Combines the day already set in the given calendar with the picked hour and minute; the dialog
+   * opens at the calendar's own time in 12-hour mode, since the last argument is false.
+   */
+  private fun showTimePicker(calendar: Calendar) {
     val timePickerDialog = TimePickerDialog.newInstance(
       object : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(dialog: TimePickerDialog?, hour: Int, minute: Int, second: Int) {
-          val calendar = Calendar.getInstance()
-          calendar.set(Calendar.YEAR, year)
-          calendar.set(Calendar.MONTH, monthOfYear)
-          calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
           calendar.set(Calendar.HOUR_OF_DAY, hour)
           calendar.set(Calendar.MINUTE, minute)
-          // Seconds are zeroed; for example picking 14:30 on the chosen day yields HOUR_OF_DAY 14,
-          // MINUTE 30, SECOND 0 before conversion to millis.
+          // Seconds and milliseconds are zeroed; for example picking 14:30 on the chosen day yields
+          // exactly 14:30:00.000 before conversion to millis.
           calendar.set(Calendar.SECOND, 0)
-          contactDate = calendar.timeInMillis
-          taskDateTime.value = DateTimeUtils.getDateTimeString(calendar)
+          calendar.set(Calendar.MILLISECOND, 0)
+          updateContactDate(calendar)
         }
       },
-      currentTime.get(Calendar.HOUR_OF_DAY),
-      currentTime.get(Calendar.MINUTE),
+      calendar.get(Calendar.HOUR_OF_DAY),
+      calendar.get(Calendar.MINUTE),
       false
     )
     timePickerDialog.show(supportFragmentManager, "TimePickerDialog")
